Expanding or collapsing the most-active foreign list should keep the user at the same records, but this only works if the two actions strictly alternate. When the screen is told to expand while already expanded, or to collapse while already collapsed, that request or the next toggle opens a page number that belongs to the other row count, so the list jumps to unrelated stocks. Any order of expand and collapse requests should keep the reader's place. Plain alternation, paging and fresh requests must behave as they do today.

The zoom is driven by three integers: recNo, zoomSavePage and requestFlag. removeMessages works out the first record of the page being left, doExpand or doBackExpand sets the flag and changes the panel's row count, and requestMessage combines all three into a page number. The pieces are spread over several methods, and the rule linking them exists only in comments.

The weak spot is the zoomSavePage branch of requestMessage. If a page is saved, it is swapped with the panel's current page without any look at requestFlag. That is right only if the saved page was taken at the row count now being restored. zoomSavePage holds a bare page number, and a page number means nothing without the number of rows per page.

With the defaults of 12 and 20 rows, I start on page 3 of the short list, which begins at record 25. Expanding finds nothing saved, divides 25 by 20 to get 1.25 and opens page 2, records 21 to 40, saving page 3. Collapsing then swaps back to page 3. Strict alternation works, and it has to keep working.

Now I expand twice in a row from the same start. The second expansion finds the saved 3 and swaps it in while the panel still has 20 rows, so the list shows records 41 to 60. The saved value becomes 2, so the next collapse opens page 2 at 12 rows, records 13 to 24. The reader began at record 25 and never paged, yet ends up somewhere else.

The reverse case fails one step later. Collapsing on page 3 when the panel already has 12 rows computes page 3 correctly, but also saves 3 as though a zoom had taken place. The following expansion swaps in page 3 at 20 rows and again lands on record 41 instead of the page that holds record 25.

The cure is to store the saved page together with the row count it was taken at, and to use it only when that count is the one being restored. A request that leaves the row count unchanged must also not overwrite the saved pair, because no page at another size is being left. In every remaining case the page comes from the first record, by the same ceiling division as today.

I could instead make doExpand return early when the panel already has expandRow rows. That looks smaller, but removeMessages has by then cleared the pending flag, so the following requestMessage would treat the call as a fresh request and go to page 1. The reader would still lose their place, only differently. The request has to stay pending and resolve to the same page.

Adding a fourth integer beside the other three would also work, but the rule would stay scattered over several methods. I prefer to gather the state in one small nested class, ZoomPages, with an operation for each event: leaving a page, asking for a row count, opening a page, forgetting the saved page and resetting. The screen methods then only report what happens, and the page rule sits in openPage.

The row count being left has to be read before the panel is changed, so doExpand and doBackExpand go through a shared zoomTo that reads getNumberOfRow first, then sets the new count and resizes. If two zoom requests arrive before requestMessage runs, the first one's starting count must stand, since that is the count the displayed page had. Expanding and collapsing again before the data is requested then counts as no change of size.

Under the new rule the double expansion goes like this. The first opens page 2 and saves page 3 with 12 rows. The second goes from 20 rows to 20, divides 21 by 20 to get 1.05 and opens page 2 again, leaving the saved pair alone. The collapse asks for 12 rows, finds the pair taken at 12 and opens page 3. For the reverse case, the redundant collapse keeps page 3 and saves nothing, so the expansion computes page 2 from record 25.

Several behaviours must not move. A request with no zoom pending still opens page 1 and drops the saved page. Both paging methods still forget the saved page, so the next zoom works from the first record. The clamp to page 1 stays, because the first record is 0 after resetExpand. I also keep MathUtils.divide rather than plain integer division, since its treatment of a zero divisor is probably deliberate and a configured row count could be zero.

Tying the pair to a row count also covers the case where either configured count changes while a page is saved. The saved count no longer matches, so the page is derived from the first record instead of being reused at the wrong size. If both counts are configured to the same number, every zoom is simply no change of size and the page holds.

One detail of construction deserves attention. Integer fields can be used even while a superclass constructor is running, whereas an object field is still null then. The base class probably does not call the paging or request methods from its constructor, but that still has to be checked. ZoomPages is created in a field initializer, so it exists by the time either constructor calls initialize.

I leave ZoomPages visible within its package so that a test can drive it without building any AWT component. The test should pin down alternation from page 3 at 12 rows giving 2, 3, 2; the double expansion giving 2, 2 and then 3 on collapse; a redundant collapse followed by an expansion giving 3 and then 2; two zooms before one request; forgetting after paging; and page 1 both when nothing is pending and after a reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the most-active foreign stocks in a pageable panel, with an optional total-market label.
  * initialize() builds the panel and label, reads screen properties through manageParameters() and
- * lays them out with resize(). A zoom spans several calls: removeMessages stores the first record
- * of the current page in recNo, then doExpand or doBackExpand change the row count and set
- * requestFlag. requestMessage turns these into the new page and keeps zoomSavePage, so the next
- * toggle returns to the exact earlier page. update() refreshes the page counters and, unless
+ * lays them out with resize(). A zoom spans several calls: removeMessages reports the page being
+ * left to zoomPages, then doExpand or doBackExpand change the row count and report the old and new
+ * counts. requestMessage asks zoomPages for the page to open. ZoomPages keeps the page left by a
+ * zoom together with its row count, so toggling back returns to the exact earlier page and a
+ * repeated expand or collapse stays where it is. update() refreshes the page counters and, unless
  * showTotalValue is set, the total-market text.
  */
 package com.fs.fisweb.market.screen;
@@ -34,13 +35,10 @@
 	private int defaultRow = 12;
 	private int expandRow = 20;
 	/**
-	 * One-based number of the first record on the page shown when removeMessages last ran, e.g. 12
-	 * rows on page 3 gives 25; it is 0 after resetExpand.
-	 */
-	private int recNo = 0;
-	private int zoomSavePage = 0;
-	// -1: no pending zoom change, 0: expanded, 1: back to default rows
-	private int requestFlag = -1;
+	 * Decides which page requestMessage opens, so that a change of the row count keeps the user's
+	 * place in the list.
+	 */
+	private final ZoomPages zoomPages = new ZoomPages();
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
 	private boolean showTotalValue = false;
@@ -83,22 +81,21 @@
 	}
 
 	/**
-	 * Returns the panel to defaultRow rows and flags the next requestMessage to pick the page
-	 * holding recNo. removeMessages resets that flag, so this must come after it for the page
-	 * mapping to happen.
+	 * Returns the panel to defaultRow rows and makes the next requestMessage keep the user's place.
+	 * removeMessages drops a pending zoom, so this must come after it for the page mapping to
+	 * happen. Calling it while the default rows are already shown keeps the current page.
 	 */
 	public void doBackExpand()
 	{
-		requestFlag = 1;
-		this.getMostActiveStocksPanel1().setNumberOfRow(defaultRow);
-		this.resize();
-	}
-
+		zoomTo(defaultRow);
+	}
+
+	/**
+	 * Counterpart of doBackExpand for expandRow rows; the same call order applies.
+	 */
 	public void doExpand()
 	{
-		requestFlag = 0;
-		this.getMostActiveStocksPanel1().setNumberOfRow(expandRow);
-		this.resize();
+		zoomTo(expandRow);
 	}
 
 	public String getAccount()
@@ -291,80 +288,36 @@
 	{
 		getMostActiveStocksPanel1().nextPage();
 		setPageLabel();
-		// Clearing the saved page makes the next zoom compute its page from recNo instead of
-		// jumping back.
-		zoomSavePage = 0;
+		// Without a saved page the next zoom computes its page from the first record shown instead
+		// of jumping back.
+		zoomPages.forgetSavedPage();
 	}
 
 	public void prevPage()
 	{
 		getMostActiveStocksPanel1().prevPage();
 		setPageLabel();
-		zoomSavePage = 0;
+		zoomPages.forgetSavedPage();
 	}
 
 	public void removeMessages()
 	{
 
-		// Uses the row count still in force, so it marks the page being left; e.g. 20 rows on page
-		// 2 gives 20*1+1 = 21.
-		this.recNo = this.getMostActiveStocksPanel1().getNumberOfRow() * (this.getPage() - 1) + 1;
+		// Runs first, while the row count and page of the list being left are still in force.
+		zoomPages.leavePage(this.getMostActiveStocksPanel1().getNumberOfRow(), this.getPage());
 		super.removeMessages();
 		this.getMostActiveStocksPanel1().cancelRequest();
 		this.getMostActiveStocksPanel1().clear();
-		requestFlag = -1;
-	}
-
+	}
+
+	/**
+	 * Opens page 1, or after doExpand or doBackExpand the page that keeps the user's place. The
+	 * zoom is used up by this call, so a later request without a new one goes to page 1.
+	 */
 	public void requestMessage()
 	{
-		// No zoom pending: start from page 1 and drop any saved page.
-		if (requestFlag == -1)
-		{
-			this.getMostActiveStocksPanel1().setPageNumber(1);
-			zoomSavePage = 0;
-			return;
-		}
-
-		int page = 0;
-		// A page was saved by the previous zoom with no paging since, so it is swapped with the
-		// current one; repeated expand and collapse then move between the same two pages.
-		if (zoomSavePage != 0)
-		{
-			int temp = this.getMostActiveStocksPanel1().getPageNumber();
-			this.getMostActiveStocksPanel1().setPageNumber(zoomSavePage);
-			zoomSavePage = temp;
-
-		} else
-		{
-			// First zoom since paging: save the current page, then show the page that holds recNo
-			// under the new row count.
-			zoomSavePage = this.getMostActiveStocksPanel1().getPageNumber();
-			switch (requestFlag)
-			{
-				case 0 :
-					// E.g. recNo 25 with 20 rows gives a quotient of 1.25, which rounds up to page
-					// 2; the clamp keeps the page at least 1, for instance when recNo is 0 after
-					// resetExpand.
-					page = (int) Math.ceil(MathUtils.divide(recNo, expandRow));
-					if (page <= 0)
-						page = 1;
-					this.getMostActiveStocksPanel1().setPageNumber(page);
-					break;
-
-				case 1 :
-
-					// E.g. recNo 21 with 12 rows gives 1.75, which rounds up to page 2.
-					page = (int) Math.ceil(MathUtils.divide(recNo, defaultRow));
-					if (page <= 0)
-						page = 1;
-					this.getMostActiveStocksPanel1().setPageNumber(page);
-					break;
-
-			}
-		}
-		// Consumes the zoom, so a later request without a new doExpand or doBackExpand goes to
-		// page 1.
-		requestFlag = -1;
+		int currentPage = this.getMostActiveStocksPanel1().getPageNumber();
+		this.getMostActiveStocksPanel1().setPageNumber(zoomPages.openPage(currentPage));
 
 	}
 
@@ -374,9 +327,7 @@
 	 */
 	public void resetExpand()
 	{
-		requestFlag = -1;
-		recNo = 0;
-		zoomSavePage = 0;
+		zoomPages.reset();
 		this.getMostActiveStocksPanel1().setNumberOfRow(defaultRow);
 	}
 
@@ -494,4 +445,111 @@
 			setMarketIndicatorTitle();
 
 	}
+
+	/**
+	 * Changes the panel to the given row count. The old count is read before it is replaced,
+	 * because zoomPages needs it to label the page being left.
+	 */
+	private void zoomTo(int rows)
+	{
+		zoomPages.startZoom(this.getMostActiveStocksPanel1().getNumberOfRow(), rows);
+		this.getMostActiveStocksPanel1().setNumberOfRow(rows);
+		this.resize();
+	}
+
+	/**
+	 * Page bookkeeping for zooming between row counts. A page number only has a meaning together
+	 * with its row count, so the page left by a zoom is saved with the count it was shown at and is
+	 * reopened only when that count comes back. Otherwise the page is found from the first record
+	 * of the page being left. It uses no screen component, so it can be tested on its own.
+	 */
+	static class ZoomPages
+	{
+		/**
+		 * One-based number of the first record on the page last left, e.g. 12 rows on page 3 gives
+		 * 25; it is 0 after reset.
+		 */
+		private int firstRecord = 0;
+		// True from startZoom until openPage, leavePage or reset.
+		private boolean pending = false;
+		private int fromRows = 0;
+		private int toRows = 0;
+		// 0: no page saved
+		private int savedPage = 0;
+		private int savedRows = 0;
+
+		/**
+		 * Notes the page being left and drops a zoom that was never requested; e.g. 20 rows on page
+		 * 2 gives 20*1+1 = 21 as the first record.
+		 */
+		void leavePage(int rows, int page)
+		{
+			firstRecord = rows * (page - 1) + 1;
+			pending = false;
+		}
+
+		/**
+		 * Registers a change of the row count for the next openPage. When several come before it,
+		 * the first old count is kept, as that is the one the current page was shown at.
+		 */
+		void startZoom(int currentRows, int newRows)
+		{
+			if (!pending)
+				fromRows = currentRows;
+			toRows = newRows;
+			pending = true;
+		}
+
+		/**
+		 * Returns the page to open and uses up the pending zoom. currentPage is the page being
+		 * left, numbered under the old row count.
+		 */
+		int openPage(int currentPage)
+		{
+			// No zoom pending: start from page 1 and drop any saved page.
+			if (!pending)
+			{
+				forgetSavedPage();
+				return 1;
+			}
+			pending = false;
+
+			int page = pageOfFirstRecord(toRows);
+			// With an unchanged row count no other page size is being left, so the saved page has to
+			// survive for the zoom that really goes back.
+			if (fromRows != toRows)
+			{
+				if (savedPage != 0 && savedRows == toRows)
+					page = savedPage;
+				savedPage = currentPage;
+				savedRows = fromRows;
+			}
+			return page;
+		}
+
+		void forgetSavedPage()
+		{
+			savedPage = 0;
+			savedRows = 0;
+		}
+
+		void reset()
+		{
+			pending = false;
+			firstRecord = 0;
+			forgetSavedPage();
+		}
+
+		/**
+		 * E.g. record 25 with 20 rows gives a quotient of 1.25, which rounds up to page 2. The
+		 * result is at least 1, for instance when firstRecord is 0 after reset.
+		 */
+		private int pageOfFirstRecord(int rows)
+		{
+			int page = (int) Math.ceil(MathUtils.divide(firstRecord, rows));
+			if (page <= 0)
+				page = 1;
+			return page;
+		}
+	}
 }
